Episode timestamps written in ISO 8601 form, such as "2014-03-05T14:30:00" or "2014-03-05T13:30:00Z", cannot be parsed today. getRawDate returns null for them, so both the episode header and the episode list show an empty date. Feeds and APIs commonly send this form, so such episodes end up with no date at all.

getRawDate should also accept these timestamps. That covers a trailing Z, numeric offsets written with or without a colon, and optional fractions of a second. A timestamp with no zone should be read as Swedish local time, like the other patterns. Every format accepted today must keep giving the same result.

getRawDate tries a fixed chain of readers and stops at the first that gives a Date. The first is a Swedish weekday pattern, "E d MMM yyyy 'kl' HH:mm". Next comes "yyyy-MM-dd HH:mm:ss" in Swedish time, then that same pattern again in an identical block, then the Swedish RFC-style pattern with Z. After those comes Long.parseLong for epoch milliseconds, and finally the deprecated Date(String) constructor. If all of these fail, the result is null, and both getFormatted methods turn that into an empty string.

An ISO 8601 timestamp has a literal T between the date and the time, and none of the text patterns allows for it. "yyyy-MM-dd HH:mm:ss" reads the date and then expects a space, so it fails at the T. The weekday and RFC patterns fail at the very first character. Long.parseLong rejects the dashes. Date(String) probably rejects the string too, because its parser treats a lone letter like T as a syntax error. So "2014-03-05T14:30:00+01:00" ends up as null, and the list adapter and the episode header both show "". That is a real gap for a class whose job is to turn whatever date string an episode carries into a label.

The second "yyyy-MM-dd HH:mm:ss" block is the natural place for the new reader. It builds the same format as the block before it and parses the same input, so it can only run after that exact parse has already failed, and then it fails again. Replacing it with the ISO attempt keeps the chain the same length and puts ISO right after the other numeric date form. It also cannot change any result that exists today, because the removed block never produced one.

I want the ISO handling in its own private helper, parseIsoDate, rather than two or three more copies of the try block. ISO needs a little normalisation before SimpleDateFormat can cope with it. A trailing Z has to become "+0000". An offset like "+01:00" has to lose its colon, because the RFC 822 'Z' letter expects "+0100". Fractions such as ".250" have to go, because the digit count varies. I avoid the 'X' pattern letter, since older Android releases do not know it. The 'Z' letter and literal quoting are already used by this class.

The helper returns null early unless the trimmed text is at least 19 characters long with a T at index 10. That keeps it away from anything the other readers handle. It also guards against null, because getRawDate can be handed null today and must still return null instead of throwing outside a try. The first 19 characters are the date and time. Whatever follows has a leading dot and its digits stripped. If nothing is left, the time is parsed with "yyyy-MM-dd'T'HH:mm:ss" in SRSettings.SWEDISH_TIME, which matches how the space-separated form is read.

Anything left after that is normalised and parsed with "yyyy-MM-dd'T'HH:mm:ssZ". The order of these two checks matters. DateFormat.parse ignores trailing text, so trying the pattern without a zone first would silently drop a real offset. Any exception makes the helper return null, and getRawDate then falls through to the RFC pattern and the last resorts exactly as before.

Take "2014-03-05T14:30:00+01:00" as an example. Today getRawDate gives null and getFormattedDateForEpisodeList gives "". With the new reader, the offset becomes "+0100" and the instant is 13:30 UTC. Swedish time on 5 March is one hour ahead, so the list label is the dated one, "5 " followed by the short Swedish month and " kl 14:30". getFormattedDateForEpisode gives the upper-cased long date followed by " kl 14:30". "2014-03-05T13:30:00.250Z" now gives that same instant, because the fraction is dropped and Z is read as +0000. "2014-03-05T14:30:00", with no zone, is read as 14:30 Swedish time and gives the same label.

Some edge cases stay as they are. An offset written as "+01" with no minutes may not parse with 'Z'. In that case the helper returns null and the string ends up empty, just as today. The pattern is lenient like the others, so an out-of-range month rolls over instead of failing, which matches how the rest of the chain behaves. "2012-12-05 10:00:00" still reaches the space-separated pattern first and still yields "5 dec…". A Swedish-formatted weekday string still round-trips through the first pattern, so the existing expectations keep holding. Pure millisecond strings are digits only and never have a T at index 10, so they still reach Long.parseLong.

The class header comment lists what getRawDate tries, so it needs to mention ISO 8601 timestamps. In getRawDate, the replaced block gets a short comment on why ISO fails the patterns above it. The comment on the last resorts stays true: if both fail, the result is still null.

A test should pin down the following. A Z timestamp and the matching "+01:00" timestamp give the same Date. A timestamp with no zone equals the same wall-clock time parsed through "yyyy-MM-dd HH:mm:ss" in Swedish time. Fractions of a second do not change the whole-second result. A malformed ISO string, such as one with a T at the wrong position, still gives null.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses episode timestamps for display in Swedish. getRawDate tries several text
- * patterns, then a millisecond count, and returns null when all fail. The getFormatted methods
+ * patterns, ISO 8601 timestamps with a T separator among them, then a millisecond count, and
+ * returns null when all fail. The getFormatted methods
  * turn that null into an empty string, and otherwise pick a today, yesterday or dated label by
  * comparing with now in SRSettings.SWEDISH_TIME. The label formats are built on first use and then
  * reused through static fields.
@@ -117,14 +118,10 @@
             //ignore
           }
         }
-        if(newDate == null) {
-          try {
-            final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("sv", "SE"));
-            format.setTimeZone(SRSettings.SWEDISH_TIME);
-            newDate = format.parse(date);
-          } catch (Exception e) {
-            //ignore
-          }
+        // ISO 8601 timestamps such as "2014-03-05T14:30:00+01:00" have a T between date and
+        // time, so they fail the patterns above.
+        if(newDate == null) {
+          newDate = parseIsoDate(date);
         }
         if(newDate == null) {
           try {
@@ -157,6 +154,48 @@
         return newDate;
 	}
 	
+  /**
+   * Reads ISO 8601 timestamps such as "2014-03-05T14:30:00", "2014-03-05T13:30:00.250Z" or
+   * "2014-03-05T14:30:00+01:00". A trailing Z or a numeric offset fixes the instant; without one
+   * the time is read as Swedish local time. Fractions of a second are dropped. Returns null for
+   * anything else.
+   */
+  private static Date parseIsoDate(String date) {
+    if(date == null) {
+      return null;
+    }
+    final String text = date.trim();
+    if(text.length() < 19 || text.charAt(10) != 'T') {
+      return null;
+    }
+    final String time = text.substring(0, 19);
+    String zone = text.substring(19);
+    if(zone.startsWith(".")) {
+      int end = 1;
+      while(end < zone.length() && Character.isDigit(zone.charAt(end))) {
+        end++;
+      }
+      zone = zone.substring(end);
+    }
+    try {
+      if(zone.length() == 0) {
+        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("sv", "SE"));
+        format.setTimeZone(SRSettings.SWEDISH_TIME);
+        return format.parse(time);
+      }
+      if(zone.equalsIgnoreCase("Z")) {
+        zone = "+0000";
+      } else if(zone.length() == 6 && zone.charAt(3) == ':') {
+        zone = zone.substring(0, 3) + zone.substring(4);
+      }
+      final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("sv", "SE"));
+      format.setTimeZone(SRSettings.SWEDISH_TIME);
+      return format.parse(time + zone);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 	private static boolean isToday(Date date) {
 	  SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy,", new Locale("sv", "SE"));
 	  dateFormat.setTimeZone(SRSettings.SWEDISH_TIME);
